Playing tracks on a speaker breaks in a few quiet ways. In the multi-track path, a track whose play URL is missing crashes instead of being skipped. If every track lacks a URL, an empty play list is sent to the device. The single-track path sends a track with a missing or empty URL as if it could play. When no device is selected, the request is dropped and the listener is never told. Every play request should either reach the device with playable tracks or report failure through the listener.

The two static entry points, playMusics and playMusic, build LPPlayItem objects from MusicDataBean.DataBean beans. They wrap them through getMediaData into the string that the player's playAudio accepts. The search results adapter calls playMusic with UIApplication.currDevice and an anonymous LPDevicePlayerListener. So the listener is the only way the UI learns how a play request went.

In playMusics the URL filter is the condition !apiPlayItem.getTrackUrl().isEmpty(). The item's URL was set from playTrackBean.getPlayUrl() a few lines earlier, and the getter probably returns that value unchanged. So a bean whose play URL is null throws a NullPointerException at the filter. The whole request then fails with an exception in the caller instead of skipping that bean. The comment promises that "beans whose play URL is empty" are skipped. A null URL is the more likely form of "no URL" in a bean filled from JSON, and it is exactly the case that breaks.

The second problem in playMusics comes after the loop. Whatever survives the filter goes straight into getMediaData(0, apiPlayItemList) and then to playAudio. If every bean was filtered out, the device gets a play list with no tracks and a start index of 0 that points at nothing. What the device does with that is up to its firmware. The app never hears that nothing playable was sent, unless the device happens to answer with a failure.

playMusic has the opposite gap. Its own comment says it does not check for an empty URL, so the item is always sent. A bean with an empty or null URL therefore becomes a one-item play list with a track the device cannot fetch. That is a different outcome from the same bean passed to playMusics, where it would be skipped or crash. Both paths should treat a bean without a usable URL the same way.

Then there is the null device. Both methods build and log the media data and then do nothing when lpDevice is null. The comment in playMusics says outright that the listener is never called. The adapter passes UIApplication.currDevice, which is presumably null until the user has picked a speaker. In that state a tap on a track does nothing visible, and whatever the adapter does in onFailure never runs.

All four of these cases share one outcome: the listener is not told. The fix I want is that a play request ends in exactly one of two ways. Either playAudio is called with a play list that has at least one track with a real URL, or listener.onFailure is called with an exception that says why not.

To get there without keeping two copies of the same item-building code, I factor it out. One private helper decides whether a bean has a usable URL: not null and not blank after trimming. A second builds the LPPlayItem exactly as today, with the fixed 100000L duration, the name and artist, and the bean serialized with Gson in the image field. A third takes the finished item list and either reports failure or sends it. A small helper calls onFailure only when a listener was given. playMusics then loops, skips beans without a URL and hands the list on. playMusic adds its single item only if the bean has a URL and hands that list on too.

I check the URL on the bean before building the item, rather than keeping the check on getTrackUrl() of the built item. That way the decision does not depend on how the SDK getter treats null, and both entry points use the same predicate. I also treat a whitespace-only URL as missing. It cannot be fetched, and sending it would be the same mistake as sending an empty one. That is a small widening of what gets skipped, and I think it is the intended meaning of "empty".

In the sending helper I check for an empty list before anything else. With no tracks I call onFailure with an IllegalArgumentException and return without calling getMediaData, so no empty play list is built or logged. With tracks, I keep today's order: build the media data, log it under the "test" tag, and only then look at the device. So the logged string stays available for a null device as it is now. When the device is null I call onFailure with an IllegalStateException instead of returning silently. When both the list is empty and the device is null, the empty list is what gets reported. That is the more fundamental problem with the request. When the device exists, playAudio is called with the same musicData and listener as today, so successful requests behave exactly as before.

One thing the adapter has to tolerate is that these failures are reported synchronously, on whichever thread called playMusic, instead of later from the SDK. The adapter is driven by a tap, so that is probably the main thread, which is if anything more convenient for UI work in onFailure. It still has to be checked that the adapter's onFailure does not assume it runs later, after some state set up by the caller. The file header comment and the listener parameter docs need to say this, and the two comments that describe the old behaviour, the "never called" note and the "always sent" note, have to change.

Two examples make the difference concrete. Take playMusics with three beans whose URLs are "a", null and "c". Today the loop builds the first item, then throws a NullPointerException at the second bean's filter, and nothing is sent. With the change, the null bean is skipped and the play list holds two items, "a" and "c". It goes to getMediaData with index 0, and the device starts on "a". Now take playMusic with a bean whose URL is "" and a selected device. Today one item with an empty URL is wrapped and sent. With the change, the item list stays empty, and onFailure receives an IllegalArgumentException. getMediaData and playAudio are never called.

I leave getMediaData itself alone. It is public, its zero-duration correction still applies to every item the new helper builds, and both internal callers now only reach it with a non-empty list. Whether it should reject an empty list or an index outside the list is a separate question for outside callers. The fixed duration and the JSON-in-image trick also stay as they are. The device side probably relies on that image field, and changing it is not part of this fix.

A test should pin down the four outcomes with a recording listener and a null device, since building an LPDevice fake is heavier. A list with one valid and one null URL should give onFailure with IllegalStateException, not a NullPointerException. A list whose URLs are all null, empty or blank should give onFailure with IllegalArgumentException. playMusic with a blank URL should also give IllegalArgumentException. playMusic with a valid URL and a null device should give IllegalStateException. If a fake device is available, a mixed list should also reach playAudio with exactly the playable tracks in their original order.

@@ -3,8 +3,9 @@
  * the SDK with the service's application context, registers this object for device events and log
  * lines, and starts a search. Devices that come online or are removed are passed to
  * MainService.updateDeviceList, and status updates are posted as an EventBus string. Static
- * helpers turn music beans into LPPlayItem entries, wrap them in a play list string through
- * getMediaData, and send it to a device's player. When the SDK logs a dropped client connection,
+ * helpers turn music beans that have a play URL into LPPlayItem entries, wrap them in a play list
+ * string through getMediaData, and send it to a device's player. When no track is playable or no
+ * device is given, the listener's onFailure is called instead. When the SDK logs a dropped client connection,
  * the UPnP search is restarted, at most once per 20 seconds.
  */
 package com.galroria.network.utils;
@@ -69,34 +70,21 @@
      *
      * @param lpDevice
      * @param musicDataBeanList
-     * @param listener
+     * @param listener receives onFailure when no bean has a usable play URL or lpDevice is null
      */
     public static void playMusics(LPDevice lpDevice, List<MusicDataBean.DataBean> musicDataBeanList, LPDevicePlayerListener listener) {
-        // Builds one play item per bean and skips beans whose play URL is empty. Example: three
-        // beans with the second URL empty give two items, and playback starts at index 0, the
-        // first kept bean.
+        // Builds one play item per bean and skips beans whose play URL is null, empty or blank.
+        // Example: three beans with the second URL missing give two items, and playback starts at
+        // index 0, the first kept bean.
         List<LPPlayItem> apiPlayItemList = new ArrayList<>();
         Gson gson = new Gson();
         for (MusicDataBean.DataBean playTrackBean : musicDataBeanList) {
-            LPPlayItem apiPlayItem = new LPPlayItem();
-            apiPlayItem.setTrackUrl(playTrackBean.getPlayUrl());
-            apiPlayItem.setTrackName(playTrackBean.getName());
-            // Every item gets the same fixed duration rather than the track's real length.
-            apiPlayItem.setTrackDuration(100000L);
-            apiPlayItem.setTrackArtist(playTrackBean.getArtist());
-            // The image field carries the whole bean serialized as JSON, not an image URL.
-            apiPlayItem.setTrackImage(gson.toJson(playTrackBean));
-            if (!apiPlayItem.getTrackUrl().isEmpty()) {
-                apiPlayItemList.add(apiPlayItem);
+            if (!hasPlayUrl(playTrackBean)) {
+                continue;
             }
-        }
-        String musicData = getMediaData(0, apiPlayItemList);
-        android.util.Log.i("test", "mediaData:" + musicData);
-        // With a null device the data is still built and logged, but nothing is sent and the
-        // listener is never called.
-        if (lpDevice != null) {
-            lpDevice.getPlayer().playAudio(musicData, listener);
-        }
+            apiPlayItemList.add(createPlayItem(gson, playTrackBean));
+        }
+        sendPlayList(lpDevice, apiPlayItemList, listener);
     }
 
     /**
@@ -104,27 +92,18 @@
      *
      * @param lpDevice
      * @param musicDataBean
-     * @param listener
+     * @param listener receives onFailure when the bean has no usable play URL or lpDevice is null
      */
     public static void playMusic(LPDevice lpDevice, MusicDataBean.DataBean musicDataBean, LPDevicePlayerListener listener) {
 
-        // Single-track variant of playMusics; it does not check for an empty URL, so the item is
-        // always sent.
+        // Single-track variant of playMusics; a bean without a usable play URL is not sent and the
+        // listener is told instead.
         Gson gson = new Gson();
         List<LPPlayItem> apiPlayItemList = new ArrayList<>();
-        LPPlayItem apiPlayItem = new LPPlayItem();
-        apiPlayItem.setTrackUrl(musicDataBean.getPlayUrl());
-        apiPlayItem.setTrackName(musicDataBean.getName());
-        apiPlayItem.setTrackDuration(100000L);
-        apiPlayItem.setTrackArtist(musicDataBean.getArtist());
-        apiPlayItem.setTrackImage(gson.toJson(musicDataBean));
-        apiPlayItemList.add(apiPlayItem);
-
-        String musicData = getMediaData(0, apiPlayItemList);
-        android.util.Log.i("test", "mediaData:" + musicData);
-        if (lpDevice != null) {
-            lpDevice.getPlayer().playAudio(musicData, listener);
-        }
+        if (hasPlayUrl(musicDataBean)) {
+            apiPlayItemList.add(createPlayItem(gson, musicDataBean));
+        }
+        sendPlayList(lpDevice, apiPlayItemList, listener);
     }
 
     /**
@@ -157,6 +136,52 @@
 
         // The SDK turns the list into the string that the player's playAudio call accepts.
         return LPMDPKitManager.getInstance().playMusicSingleSource(musicList);
+    }
+
+    /**
+     * A play URL is usable when it is neither null nor blank.
+     */
+    private static boolean hasPlayUrl(MusicDataBean.DataBean musicDataBean) {
+        String playUrl = musicDataBean.getPlayUrl();
+        return playUrl != null && !playUrl.trim().isEmpty();
+    }
+
+    private static LPPlayItem createPlayItem(Gson gson, MusicDataBean.DataBean musicDataBean) {
+        LPPlayItem apiPlayItem = new LPPlayItem();
+        apiPlayItem.setTrackUrl(musicDataBean.getPlayUrl());
+        apiPlayItem.setTrackName(musicDataBean.getName());
+        // Every item gets the same fixed duration rather than the track's real length.
+        apiPlayItem.setTrackDuration(100000L);
+        apiPlayItem.setTrackArtist(musicDataBean.getArtist());
+        // The image field carries the whole bean serialized as JSON, not an image URL.
+        apiPlayItem.setTrackImage(gson.toJson(musicDataBean));
+        return apiPlayItem;
+    }
+
+    /**
+     * Sends the play list to the device, or reports through the listener why it was not sent:
+     * an empty list first, then a null device. With a null device the data is still built and
+     * logged before the failure is reported.
+     */
+    private static void sendPlayList(LPDevice lpDevice, List<LPPlayItem> apiPlayItemList, LPDevicePlayerListener listener) {
+        if (apiPlayItemList.isEmpty()) {
+            notifyPlayFailure(listener, new IllegalArgumentException("No track with a play URL"));
+            return;
+        }
+        String musicData = getMediaData(0, apiPlayItemList);
+        android.util.Log.i("test", "mediaData:" + musicData);
+        if (lpDevice == null) {
+            notifyPlayFailure(listener, new IllegalStateException("No device to play on"));
+            return;
+        }
+        lpDevice.getPlayer().playAudio(musicData, listener);
+    }
+
+    private static void notifyPlayFailure(LPDevicePlayerListener listener, Exception exception) {
+        Log.e(TAG, "play request not sent: " + exception.getMessage());
+        if (listener != null) {
+            listener.onFailure(exception);
+        }
     }
 
     /**
